A negative refresh interval is accepted silently, but the cache thread then stops after its first refresh, or dies with an uncaught exception if that refresh fails. Such a misconfiguration should be rejected when the thread is created, so periodic refreshes never quietly stop.

The constructor stores cacheRefreshInterval without any check, and run passes it straight to sleep. Thread.sleep rejects a negative argument with IllegalArgumentException. That exception is not an InterruptedException, so the inner catch does not handle it. In the normal path it reaches catch (Exception e), which logs "33002" and returns. The thread ends after a single refresh, and the manager keeps that one cache forever. In the failure path the sleep sits inside the catch (CSSException ex) block, so the IllegalArgumentException leaves run entirely as an uncaught exception. Either way the setting is plainly wrong, but it shows up only as a dead background thread and a stale cache.

I can see a few ways to deal with it. Clamping a negative value to zero would turn a typo into a busy loop of back-to-back refreshes, which is worse than the current failure. Taking the absolute value guesses what the caller meant. Guarding both sleep calls in run would duplicate the same repair in two places and still hide the mistake. Rejecting the value in the constructor with IllegalArgumentException puts the error at the point of configuration, on the caller's stack, before the thread is ever started. It also makes the interval's contract explicit. So I validate first in the constructor, before the context is assigned, and document the rule in the constructor's javadoc and in the field comment.

Zero stays legal. The field comment already defines zero as back-to-back refreshes, and sleep(0) is valid. Positive values behave exactly as before. The null-context handling and everything in run stay as they are. The comment on the generic catch, which says non-CSS exceptions stop the thread, remains true.

A test should check that constructing with -1 throws IllegalArgumentException and that the message contains the value. It should also check that 0 and 60000 construct normally. Today an interval of -1 gives one refresh followed by a logged "33002" and a stopped thread. With the validation, -1 fails at construction with "cacheRefreshInterval must not be negative: -1", and 60000 still refreshes once a minute.

@@ -20,7 +20,8 @@
 {
 
     /**
-     * Milliseconds passed to sleep between refreshes; zero runs refreshes back to back.
+     * Milliseconds passed to sleep between refreshes; zero runs refreshes back to back. Never
+     * negative, as the constructor rejects such a value.
      */
     private long cacheRefreshInterval = 0;
 
@@ -33,9 +34,19 @@
 
     /**
      * Creates the business cache update thread with the context and refresh interval.
+     *
+     * @param context the context passed to every refresh; null keeps an empty map
+     * @param cacheRefreshInterval milliseconds to sleep between refreshes; must not be negative
+     * @throws IllegalArgumentException if cacheRefreshInterval is negative, since sleep would
+     *         reject it and end the thread after its first refresh
      */
     public BusinessCacheThread(Map context, long cacheRefreshInterval)
     {
+        if (cacheRefreshInterval < 0)
+        {
+            throw new IllegalArgumentException("cacheRefreshInterval must not be negative: "
+                + cacheRefreshInterval);
+        }
         if (context != null)
         {
             this.context = context;
